Two prompts can interrupt joining a meeting: the one saying that signing in or switching accounts is needed, and the one offering to sign in, join as guest or cancel. The Back key serves neither well. On the first it closes the prompt but leaves the user on a join screen with nothing to answer; on the second it does nothing at all. Back should leave the join on both, with exactly the effect of that prompt's own Cancel button, including the leave reason the guest prompt reports. Taps outside must still not close either prompt, and the buttons should behave as they do today.

The two prompts treat Back in opposite ways, and neither way helps the user. The sign-in prompt is created with setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it, but the only code that leaves the meeting sits in the click listener of the Cancel button. The guest prompt passes false to setCancelable, so Back is swallowed and the user has to find a button.

The first case is the worse one. The comment above setCancelable already admits that Back closes the dialog without running the Cancel listener and that the activity stays open. What remains is a join screen whose question has gone. The join probably cannot proceed without an answer, so the user has to work out how to get the prompt again or leave by some other route.

A natural reading of Back on a question like this is "I don't want to go on", which is what Cancel means on both prompts. So I want Back to take the Cancel path. The platform has a hook for this: a cancel listener runs when a dialog is cancelled, which is what Back does to a cancelable dialog, and it does not run on a plain dismiss. Both prompts are held as ZoomAlertDialog, and the sign-in one already takes setCancelable and setCanceledOnTouchOutside directly, so it is very probably an ordinary Dialog that accepts setOnCancelListener as well.

One alternative is to make the sign-in prompt non-cancelable, as the guest prompt is now. That would close the gap where the prompt disappears, but it would make Back dead in two places instead of one. Another is to catch the key event myself, which repeats what the dialog already does and is easy to get wrong between key down and key up. The cancel listener is smaller and says what it means.

The two Cancel buttons do not do the same thing, and that difference has to survive. On the sign-in prompt, Cancel re-reads the activity and, if it is a ConfActivityHost, finishes it. On the guest prompt, Cancel first calls notifyConfLeaveReason with String.valueOf(1) and true, and only then performs the same activity check. If Back on the guest prompt merely finished the activity, the controller would miss a reason it receives today from the button.

To keep button and key from drifting apart, I put each path in one private method. finishJoiningActivity holds the activity lookup, the instanceof check and the finishConfActivity call. cancelGuestJoin reports the leave reason and then calls finishJoiningActivity. The sign-in prompt uses the first from both its button and its cancel listener, and the guest prompt uses the second in the same two places. The order on the guest side stays as it is, so the reason still goes out even when there is no activity that can be finished.

Making the guest prompt cancelable has a side effect I have to deal with. While setCancelable was false, a tap outside could not close it. Once it is true, a dialog may treat an outside tap as a cancel, and an accidental touch would then throw the user out of the join. So the guest prompt needs setCanceledOnTouchOutside(false) after creation, just as the sign-in prompt has. With that, Back is the only new way out.

Take Back pressed on the sign-in prompt while the attached activity is a ConfActivityHost. Under the present lines the dialog closes, no listener runs, and finishConfActivity is not called, so the user stays on the screen behind it. Under the new lines the dialog closes, onCancel calls finishJoiningActivity, and finishConfActivity receives that activity, which is what tapping Cancel gives. The form of this prompt that has only a message and Cancel gains the same behaviour, because the listener goes on the dialog whatever texts it carries.

Now take Back on the guest prompt. At present setCancelable(false) means nothing happens: the prompt stays up and the controller hears nothing. With the new lines the controller gets notifyConfLeaveReason("1", true), and then the activity is finished if it is a ConfActivityHost. If getActivity() returns null, the instanceof check is false, so the reason is still reported and nothing else is attempted, again matching the button.

I also want to be sure the leave reason cannot go out twice. A button tap should close the dialog through dismiss, which does not fire the cancel listener, so Cancel should report once and signing in or joining as guest should report nothing. That rests on ZoomAlertDialog dismissing rather than cancelling after a click, which is the usual behaviour but still has to be checked. The guest dialog is also kept and shown again while it is not showing; its cancel listener is set once, right after create, so a re-shown dialog still has it.

Two comments become false and need to follow the behaviour. The description of the guest prompt says it is not cancelable and that one button must be picked, and the remark in the sign-in method says Back leaves the activity open. I also mention Back in that method's description. Nothing changes for the code that creates this class: it is constructed with no arguments and added to a list of proxies, and every method I touch or introduce is private.

A test should pin down the equivalence rather than the wiring. For the sign-in prompt, cancelling the dialog should finish the host activity exactly once, and an outside tap should leave the prompt showing. For the guest prompt, cancelling should send the leave reason "1" with true once and then finish the activity, an outside tap should do neither, and choosing to join as guest should call continueJoinAsGuest without any leave reason. A last case with an activity that is not a ConfActivityHost should show the reason reported and no attempt to finish.

@@ -192,7 +192,7 @@
      * context: the cannot-join-a-different-meeting message first, then a switch-account prompt
      * when the conference user is logged in, otherwise a sign-in prompt. In the first case title
      * and button stay null, so the dialog has only a message and Cancel. Nothing is cached, so
-     * every call builds and shows a new dialog.
+     * every call builds and shows a new dialog. The Back key leaves the join just as Cancel does.
      */
     private void showAuthFailDialog() {
         FragmentActivity fragmentActivity = getActivity();
@@ -245,24 +245,28 @@
         builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ZMActivity fragmentActivity = getActivity();
-                if (fragmentActivity instanceof ConfActivityHost) {
-                    ConfActivityHelper.finishConfActivity((ConfActivityHost) fragmentActivity);
-                }
+                finishJoiningActivity();
             }
         });
         ZoomAlertDialog alertDialog = builder.create();
-        // The Back key can close the dialog without running the Cancel listener, so the activity
-        // stays open, while taps outside are ignored.
+        // The Back key counts as Cancel, so the user is never left on a join screen whose prompt
+        // has gone, while taps outside are ignored.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishJoiningActivity();
+            }
+        });
         alertDialog.show();
 
     }
 
     /**
      * Handles SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN with three vertical choices: sign in to join,
-     * join as guest, or cancel. The dialog is not cancelable, so one button must be picked. A
+     * join as guest, or cancel. The Back key works as cancel and taps outside are ignored, so the
+     * dialog never closes without one of the three being chosen. A
      * later call re-shows the cached dialog only if it is not already showing, so duplicate events
      * never open a second copy.
      */
@@ -274,7 +278,7 @@
         if (confirmDialog == null) {
             confirmDialog = new ZoomAlertDialog.Builder(zMActivity).setVerticalButtons(true).setMessage(
                     R.string.zm_alert_join_tip_87408).setTitle(R.string.zm_alert_join_the_meeting_title_87408).setCancelable(
-                    false).setPositiveButton(R.string.zm_alert_sign_in_to_join_title_87408,
+                    true).setPositiveButton(R.string.zm_alert_sign_in_to_join_title_87408,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -295,15 +299,17 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The leave reason is reported to the controller before the activity
-                            // check, so it is sent even when the activity cannot be finished here.
-                            ConfInstManager.getInstance().getConfController().notifyConfLeaveReason(String.valueOf(1), true);
-                            ZMActivity zmActivity = getActivity();
-                            if (zmActivity instanceof ConfActivityHost) {
-                                ConfActivityHelper.finishConfActivity((ConfActivityHost) zmActivity);
-                            }
+                            cancelGuestJoin();
                         }
                     }).create();
+            // Only the Back key may cancel the dialog; a stray tap outside must not end the join.
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelGuestJoin();
+                }
+            });
             confirmDialog.show();
         } else if (!confirmDialog.isShowing()) {
             // The cached instance is reused with the listeners it was built with.
@@ -311,6 +317,27 @@
         }
     }
 
+
+    /**
+     * Leaves the join from the guest prompt, by its Cancel button or the Back key.
+     */
+    private void cancelGuestJoin() {
+        // The leave reason is reported to the controller before the activity check, so it is sent
+        // even when the activity cannot be finished here.
+        ConfInstManager.getInstance().getConfController().notifyConfLeaveReason(String.valueOf(1), true);
+        finishJoiningActivity();
+    }
+
+    /**
+     * Closes the conference activity when the user gives up on joining. The activity is read at
+     * call time, and one that is missing or is not a ConfActivityHost is left alone.
+     */
+    private void finishJoiningActivity() {
+        ZMActivity zMActivity = getActivity();
+        if (zMActivity instanceof ConfActivityHost) {
+            ConfActivityHelper.finishConfActivity((ConfActivityHost) zMActivity);
+        }
+    }
 
     /**
      * Maps each UI command type to an observer and binds the whole map at the end, so any new
